The worker test only ever covers one phone logging in to an empty store. Cover a second phone logging in after the first on the same device, so that a profile refresh which leaves the earlier user's mobile number or token in place gets caught.

The opening comment sets out what is covered today: one login by phone and SMS code, the uid and token saved to UserInfoStore, then a worker run that fills in the mobile number and keeps the token. The other case is a wrong code ending in a FAILURE state. In both, at most one user is ever involved, so nothing pins down what the refresh does when the store already holds somebody's profile.

That gap matters because a worker that writes the mobile number only when none is stored would satisfy the single-login case. With one phone such as 13800138002, the number goes from absent to 13800138002 and the check holds whether or not the worker can overwrite. If 13800138003 then logs in, that faulty worker could leave 13800138002 in place, and no present check would notice. With the new case, the second pass expects 13800138003 and fails on the leftover number.

I run the same steps over both phones in a loop: ask for a code, log in with the code the server issued, save uid and token, run the worker, compare. Checking inside the loop means the first pass proves that the first number really was stored, so the second pass starts from a filled store. I don't clear the user between passes, since that would remove the very condition I'm after. A helper shared with the single-login case is tempting, but it would mean rewriting a working test for little gain. Two phones are enough; a third would repeat the same transition.

The token is compared on each pass too, against the one from that pass's login. I don't assert that the two tokens differ, because that is the server's business and not the worker's. Whether saving a new uid and token already resets the mobile number still has to be checked, but the expectation holds either way: after the refresh, the number must belong to the latest login. The opening comment counts the wrong-code case as the second test, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * UpdateUserInfoWork and checks what it stores. The code is read back from the server with smsCode
  * after requestSendVerifyCode, so sending must come first. The login's uid and token are saved to
  * UserInfoStore before the worker runs, and the worker's refresh fills in the mobile number while
- * keeping the token. A second test shows that a wrong code yields a FAILURE state flagged as api,
- * carrying the server's message.
+ * keeping the token. Another test logs in two phones in turn and checks that the second user takes
+ * the place of the first. The last one shows that a wrong code yields a FAILURE state flagged as
+ * api, carrying the server's message.
  */
 package com.galdeza.providence.work
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheUserStoredByTheFirst() = runBlocking {
+        // The store is not cleared between the two logins.
+        for (phone in listOf("13800138002", "13800138003")) {
+            requestSendVerifyCode(phone, "86")
+            val login = requestLoginInMetaCode(phone, server.smsCode(phone)!!, "86")
+            UserInfoStore.save(context, id = login.data!!.uid, token = login.data!!.token)
+
+            val result = TestListenableWorkerBuilder<UpdateUserInfoWork>(context).build().doWork()
+
+            assertEquals(ListenableWorker.Result.success(), result)
+            assertEquals(phone, UserInfoStore.mobile)
+            assertEquals(login.data!!.token, UserInfoStore.token)
+        }
+    }
+
+    @Test
     fun aWrongCodeIsAnApiFailureWithTheServersMessage() = runBlocking {
         requestSendVerifyCode("13800138001", "86")
         // The cast throws ClassCastException if the state is not FAILURE.
